The settings tests show that each checkbox writes "true" or "false" and that spinner choices survive reopening the screen. Whether the screen reads the sound and random checkboxes back is never checked. Nor is whether the interval row comes back shown or hidden to match the saved autoplay choice. Nothing confirms that reopening leaves the saved spinner values alone. A screen that saved correctly but opened with the wrong states would pass every test. The suite should pin down the reopened state of these settings as well as the written one.

The test class opens Settings through a small open() helper. It builds the activity and idles the main looper so the spinners' first selection callbacks have run. checkboxesSaveTrueAndFalse clicks the sound and random boxes twice each and reads "true" and then "false" from prefs. autoplayShowsTheIntervalRow does the same for autoplay and also checks that interval_spinner and apintervaltv switch between VISIBLE and GONE. spinnersSaveAndReopenWithTheSavedChoices is the only test that opens the screen a second time. On that second screen it checks the autoplay checkbox, the interval spinner's position and the noq spinner's item.

That leaves a gap on the reading side. For soundcheckbox and randomcheckbox the tests prove only that a click writes a string. If the screen never restored those boxes when it opened, all three tests would still pass. The same goes for the interval row. Its visibility is checked only on a first opening and after a click on the same screen. It is never checked on a screen opened with autoplay already saved as "true". A screen that restored the checkbox but left the row at its initial GONE would slip through, because the spinner test only asks isChecked on the reopened autoplay box.

There is a quieter risk in the spinner test. open() idles the looper, and its own comment says this runs the spinners' first selection callbacks. Those callbacks are the same listeners that save choices. On a reopen, a callback fired for the spinner's starting item before the saved choice is applied would overwrite the stored value. The test reads prefs only before the reopen, so an overwrite after it would go unnoticed. It would be caught only if the reopened selection itself changed, and that depends on ordering I would rather not lean on.

I want three sharpenings, all resting on the screen's own job of writing and restoring these settings. None of them loosens an existing check.

The first is a new test for the sound and random boxes. It clicks both on one screen, opens a fresh one and asserts both are checked. It then clicks them again on the reopened screen and opens a third, asserting both are unchecked. Clicking on the reopened screen matters. If restore did nothing, the box would start unchecked and the click would write "true" rather than "false". So the third screen's unchecked state is a real consequence of the restored state.

The second is a new test for autoplay across reopenings. It saves autoplay on, opens a new screen and expects interval_spinner and apintervaltv both VISIBLE. It then unchecks there and confirms "false" is stored. A third screen should show the checkbox unchecked and both views GONE. Today, if autoplay is saved "true" and the screen opens again, the tests assert isChecked and nothing about the row. Under the new test, that same input also requires the row to be VISIBLE on the new screen.

The third extends the spinner test. After the reopened screen's checks it reads prefs again and expects "interval" still "5" and "noq_prefs" still "25". That pins down that the reopened spinners' first callbacks, run by open(), save the restored choice rather than a default item. Under the present lines the input is setSelection(2) on both spinners followed by a reopen, and the only checks after the reopen are the autoplay box, the position 2 and the item "25". With the extension the stored strings must also be unchanged after the reopen.

Opening several screens in one test is safe here. prefs comes from RuntimeEnvironment's application, and the spinner test already relies on a second open() seeing the first screen's writes. Robolectric gives each test a fresh application, so the new tests start from empty preferences just as the existing ones do. I use a plain int array of the two box ids in the checkbox test, matching the style of checkboxesSaveTrueAndFalse. The unchecked assertions need assertFalse, so I import it next to assertEquals and assertTrue. CheckBox is already imported for the spinner test's cast.

The header comment describes what the suite checks. It currently says only that spinner choices are restored. I extend it to say that checkbox states and the interval row's visibility come back on reopening, and that reopening does not overwrite saved spinner values. Nothing outside this test class changes.

@@ -1,12 +1,14 @@
 /*
  * Robolectric checks of Settings. Checkboxes store the strings true and false under their keys,
- * and the autoplay box shows and hides the interval row. Spinner choices are saved as their values
- * and restored when the screen opens again. prefs reads the same preference file the screen
- * writes.
+ * and the autoplay box shows and hides the interval row. Checkbox states and the interval row's
+ * visibility come back when the screen opens again. Spinner choices are saved as their values
+ * and restored when the screen opens again, and reopening does not overwrite them. prefs reads
+ * the same preference file the screen writes.
  */
 package norlatro.worldflags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,25 @@
 	}
 
 	@Test
+	public void checkboxesReopenWithTheSavedStates() {
+		Settings settings = open();
+		int[] boxes = {R.id.soundcheckbox, R.id.randomcheckbox};
+		for (int box : boxes) {
+			settings.findViewById(box).performClick();
+		}
+		Settings reopened = open();
+		for (int box : boxes) {
+			assertTrue(((CheckBox) reopened.findViewById(box)).isChecked());
+			// Clicking the restored box saves false, which the next opening must show.
+			reopened.findViewById(box).performClick();
+		}
+		Settings again = open();
+		for (int box : boxes) {
+			assertFalse(((CheckBox) again.findViewById(box)).isChecked());
+		}
+	}
+
+	@Test
 	public void autoplayShowsTheIntervalRow() {
 		Settings settings = open();
 		assertEquals(View.GONE, settings.findViewById(R.id.interval_spinner).getVisibility());
@@ -60,6 +81,21 @@
 		assertEquals("false", prefs.getString("autoplay", ""));
 		assertEquals(View.GONE, settings.findViewById(R.id.interval_spinner).getVisibility());
 		assertEquals(View.GONE, settings.findViewById(R.id.apintervaltv).getVisibility());
+	}
+
+	@Test
+	public void autoplayRowFollowsTheSavedChoiceOnReopen() {
+		Settings settings = open();
+		settings.findViewById(R.id.autoplaycheckbox).performClick();
+		Settings reopened = open();
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.interval_spinner).getVisibility());
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.apintervaltv).getVisibility());
+		reopened.findViewById(R.id.autoplaycheckbox).performClick();
+		assertEquals("false", prefs.getString("autoplay", ""));
+		Settings again = open();
+		assertFalse(((CheckBox) again.findViewById(R.id.autoplaycheckbox)).isChecked());
+		assertEquals(View.GONE, again.findViewById(R.id.interval_spinner).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.apintervaltv).getVisibility());
 	}
 
 	@Test
@@ -83,5 +119,9 @@
 		assertEquals(2, ((Spinner) reopened.findViewById(R.id.interval_spinner)).getSelectedItemPosition());
 		// The interval spinner is checked by position and the noq spinner by its item value.
 		assertEquals("25", ((Spinner) reopened.findViewById(R.id.noq_spinner)).getSelectedItem());
+		// open() lets the reopened spinners' first selection callbacks run, so the saved values
+		// must survive them rather than be replaced by the spinners' starting items.
+		assertEquals("5", prefs.getString("interval", ""));
+		assertEquals("25", prefs.getString("noq_prefs", ""));
 	}
 }
